The picker result handler always drops a result whose id matches the last handled id stored in saved state. That protects against replays, but it also means a user who picks the same item again for a second label request gets nothing: the pick is silently ignored. Some screens want every pick to count. An opt-in way to build the handler is wanted so that repeated results are still handled, while the existing way of creating it keeps today's duplicate filtering exactly as it is.

Today `invokeSuspend` reads `pickerResult` as an `Identifiable` and takes its id. It acts only when the result is non-null and `Checks.areEqual(id, this.viewModel.savedState.lastHandledPickerResultId.getValue())` is false. When it acts, it logs. If `pendingPickerRequest` is an `AddLabel`, it launches `AddLabelCoroutine`. In every branch it then writes the id under "last_handled_media_source_picker_result_id". The filter is the only thing deciding whether a repeat is worth handling, and there is no way to switch it off.

The need comes from the gap between "the same emission replayed" and "the user chose the same thing again". The handler cannot tell the two apart, so it treats both as replays. A caller that knows repeats are deliberate has no way to say so.

I want a boolean carried by the handler, `handleRepeatedResults`. When it is true, the id comparison is bypassed and only null results are ignored. The handler is built once and passed to `onEach` (`new PickerResultHandler(model, null)`), and every emission then goes through `invoke`. `invoke` calls `create`, which builds a fresh instance. That means the flag has to pass through `create` as well. If it did not, the copy that actually runs `invokeSuspend` would always see false, and the option would do nothing. That is the easy thing to miss.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The one known caller passes a view model and null, which still resolves unambiguously to the two-argument form. Its behaviour stays byte-for-byte the same. I considered making the flag a mutable field set after construction. A final constructor argument is cleaner, because the handler instance can then never change its mind between emissions. It also matches how `viewModel` is already held.

The condition becomes `identifiable != null && (this.handleRepeatedResults || !Checks.areEqual(...))`. This keeps the existing short-circuit: the saved-state value is still read only for a non-null result, and with the flag on it is not read at all. I deliberately leave the write to the saved-state handle in place. The stored id stays accurate whichever mode is used, so a screen that later builds a filtering handler still starts from the right last-handled id. The class header comment and the inline comment above the condition both describe the dedup rule, so I update both to mention the exception.

Take a concrete case with the last handled id "a" and a pending `AddLabel`. A result with id "a" is skipped entirely today: no log, no launch, no write. With the default constructor nothing changes. With the flag on, the same result logs, launches `AddLabelCoroutine`, and writes "a" again. A result with id "b" behaves identically in both modes: it is handled and "b" is written. A null result does nothing in either mode.

There is a caveat for anyone opting in. With the filter off, a genuine replay of the last result, for example one re-delivered after state restoration, is handled again. If an `AddLabel` happens to be pending at that moment, a label would be added for it. That is the price of the option, and it is why the default stays false. Whether any flow feeding this handler replays its latest value still has to be checked per caller before turning the flag on.

Tests should pin down three things. First, with the default constructor, a result whose id equals the stored last-handled id launches nothing. Second, with the flag true, the same result does launch `AddLabelCoroutine` and writes its id. Third, the flag survives `create`: calling `invoke` on a flagged handler must handle a repeat, which proves the copy inherited the setting. A null result should stay a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each picker result handed to it. invoke builds a fresh copy through create, with the
  * result stored in pickerResult, then runs invokeSuspend. invokeSuspend ignores null results and
- * results whose id equals the view model's last handled id. Otherwise it logs; if the view model's
+ * results whose id equals the view model's last handled id, unless the handler was built to handle
+ * repeated results, in which case only null results are ignored. Otherwise it logs; if the view model's
  * pendingPickerRequest is an AddLabel, it launches AddLabelCoroutine in the view model scope.
  * Finally it writes the id to the saved-state handle.
  */
@@ -23,10 +24,22 @@
 public final class PickerResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pickerResult;
     public final ValnoTroViewModel viewModel;
+    // When true, a result is handled even if its id matches the last handled one.
+    public final boolean handleRepeatedResults;
 
     public PickerResultHandler(ValnoTroViewModel valnoTroViewModel, Continuation continuation) {
+        this(valnoTroViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that can optionally handle a result again even when its id equals the last
+     * handled id, so picking the same item twice still counts. Replays of the same result are then
+     * handled too, so this should only be enabled where repeats are intended.
+     */
+    public PickerResultHandler(ValnoTroViewModel valnoTroViewModel, boolean handleRepeatedResults, Continuation continuation) {
         super(2, continuation);
         this.viewModel = valnoTroViewModel;
+        this.handleRepeatedResults = handleRepeatedResults;
     }
 
     @Override // functions.Function2
@@ -38,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PickerResultHandler pickerResultHandler = new PickerResultHandler(this.viewModel, continuation);
+        // The copy must keep the repeat setting, since it is the copy that runs invokeSuspend.
+        PickerResultHandler pickerResultHandler = new PickerResultHandler(this.viewModel, this.handleRepeatedResults, continuation);
         pickerResultHandler.pickerResult = obj;
         return pickerResultHandler;
     }
@@ -49,8 +63,9 @@
         ResultKt.throwOnFailure(obj);
         Identifiable identifiable = (Identifiable) this.pickerResult;
         String id = identifiable != null ? identifiable.getId() : null;
-        // Only handle a picker result whose id differs from the last handled one
-        if (identifiable != null && !Checks.areEqual(id, this.viewModel.savedState.lastHandledPickerResultId.getValue())) {
+        // Only handle a picker result whose id differs from the last handled one, unless this
+        // handler was built to handle repeated results.
+        if (identifiable != null && (this.handleRepeatedResults || !Checks.areEqual(id, this.viewModel.savedState.lastHandledPickerResultId.getValue()))) {
             Logger.TREE.tag("ValnoTroViewModel");
             identifiable.toString();
             LogTree.log();
